When a finger is lifted, the ad container view reports the touch as ended only if the release point is strictly inside its width and height. A release exactly on an edge, or a pixel or two outside it, is reported as cancelled. For small ad elements such as close buttons, an ordinary tap that drifts slightly past the edge is then treated as an abandoned touch. Integrators need an optional release tolerance, measured in pixels beyond each edge. It must default to today's strict behaviour so that existing ads keep reporting exactly what they report now.

Today `onTouchEvent` decides between `AdContainer.on_touch_ended` and `AdContainer.on_touch_cancelled` in two places. The first is the `ACTION_UP` branch, which tests the primary pointer with `x > 0 && x < this.width && y > 0 && y < this.height`. The second is the `ACTION_POINTER_UP` branch, which applies the negated form of the same test to the lifted pointer: `pointerX <= 0 || pointerX >= this.width || pointerY <= 0 || pointerY >= this.height`. Both tests are strict. The comments say so directly: with width 200, a release at x 0 or x 200 counts as cancelled. Nothing lets a caller widen that area, so whether a tap counts depends on exact pixel placement at the border.

I want one tolerance value that applies the same way to both release paths and defaults to zero. At zero the result must match the present test in every case. The natural meaning is a band of s pixels around each edge. A release counts as ended when -s < x < width + s and -s < y < height + s. With s = 0 this reduces exactly to 0 < x < width and 0 < y < height, which is the current rule, so existing ads see no change in the messages they receive.

The two conditions are currently written separately, one positive and one negated. Putting the slop into both by hand would mean writing the same arithmetic twice with flipped operators, and the two could easily drift apart. Instead I am adding a private helper, `isReleaseInside(x, y)`, and calling it from both branches. `ACTION_UP` takes the ended path when the helper is true. `ACTION_POINTER_UP` keeps its existing shape, cancelled first and ended in the else branch, and simply tests the negation of the helper. The message names and the order of the branches stay as they are.

One option was to fold the tolerance into the geometry itself, by growing `width` and `height` or shifting `containerX` and `containerY`. That would be wrong. Those fields also go into the layout margins and sizes elsewhere in the program, and `containerX` and `containerY` are added to the container coordinates in the payload. The tolerance only changes the meaning of a release, so it belongs in the release test and nowhere else.

For storage I am not copying the public-field pattern of the geometry fields. A negative slop would shrink the accepted area below the view's own bounds, which is a different feature and almost certainly a mistake by the caller. I am therefore making `releaseSlop` a private int that starts at zero. A `setReleaseSlop` method throws `IllegalArgumentException` for negative values, and `getReleaseSlop` reads the value back. The existing public fields stay untouched. I know that `ElementUpdater` assigns `width`, `height`, `containerX` and `containerY` directly, and all of that keeps compiling and behaving as before.

Overflow is the other edge case. `width + slop` could wrap if someone passes a slop near `Integer.MAX_VALUE`, and the accepted range would then silently collapse. This is unlikely, but widening to long inside the helper costs almost nothing and makes the comparison exact for every non-negative slop. On the negative side, `-slop` cannot overflow because slop is never negative.

Here is a concrete example with width 200 and height 100. A release at (200, 50) fails `x < this.width` under the present lines and reports cancelled. Under the new lines with slop 0 the helper checks 200 < 200, which is false, so the result is still cancelled. With slop 8 it checks 200 < 208, which is true, and the result is ended. A release at (-3, 50) is cancelled today. With slop 8 it passes -3 > -8 and reports ended. A release at (208, 50) with slop 8 fails 208 < 208 and is still cancelled, so the widened bounds stay exclusive, just as the current ones are.

The multi-touch path follows the same rule. Suppose a second pointer lifts at (0, 40) with width 200 and height 100. Today `pointerX <= 0` is true and the result is cancelled. With slop 0 the helper checks 0 > 0, which is false, so the negation sends cancelled as before. With slop 4 it checks 0 > -4, which is true, so the result is ended. The coordinates tested are still `pointerX` and `pointerY`, taken from the lifted pointer's index, so the change does not mix up which pointer is checked.

Some things stay exactly as they are. The `currentAd` assignment guarded by `container.isTouchHandled` runs before the bounds test in both branches, and I am not touching it. The payload keys, the coordinate truncation and the down, move and cancel branches are unchanged. `ACTION_CANCEL` still always reports cancelled, because a system cancel has no release position to give the benefit of the doubt to. The tolerance only applies where a pointer really lifts.

Some comments become false and need fixing. The class header says the release decision uses whether the pointer ended "strictly inside width and height". The field comment says width and height drive "the strict in-bounds test". Both comments in the branches describe the edges as always outside. I am rewording each one to say that the test is strict when no slop is set and widened by the slop otherwise, and I am keeping the width-200 example, now qualified for the zero-slop case.

Tests should pin down several things. With slop 0, releases at 0, 1, width - 1 and width along x, and the matching values along y, must give exactly the results the old conditions give, on both `ACTION_UP` and `ACTION_POINTER_UP`. With a positive slop s, releases at -s and width + s must still be cancelled, while -s + 1 and width + s - 1 must be ended. `setReleaseSlop(-1)` must throw and leave the stored value unchanged. A very large slop such as `Integer.MAX_VALUE` must accept any finite release rather than wrap around. There should also be a case with width 0, before layout: with slop 0 every release is cancelled, and with slop 5 a release at x between -4 and 4 is ended.

Finally, I checked the message protocol. No new payload key is sent and no message name changes. The listener sees the same two names it always did, and the only difference is which one it receives, and only for callers that opt in with a non-zero slop.

@@ -3,9 +3,10 @@
  * to the container's listener. Each touch builds one payload holding the view id, the session id,
  * view-relative coordinates, container-relative coordinates (the view's containerX/containerY
  * offset added) and the container id. The message name comes from the action and, on release, from
- * whether the pointer ended strictly inside width and height. Callers must set the public geometry
- * and adSessionId fields before touches arrive, because they feed the coordinates and the bounds
- * test. matchesMessage lets message handlers check that an incoming message targets this view.
+ * whether the pointer ended inside width and height: strictly inside by default, or within an
+ * optional release slop beyond each edge. Callers must set the public geometry and adSessionId
+ * fields before touches arrive, because they feed the coordinates and the bounds test.
+ * matchesMessage lets message handlers check that an incoming message targets this view.
  */
 package ads;
 
@@ -27,8 +28,8 @@
     public final AdMessage message;
     public final AdContainer container;
     /**
-     * width and height drive the strict in-bounds test on release, and containerX/containerY are
-     * added to local coordinates to give container coordinates.
+     * width and height drive the in-bounds test on release (strict unless a release slop is set),
+     * and containerX/containerY are added to local coordinates to give container coordinates.
      */
     public int width;
     public int height;
@@ -42,6 +43,11 @@
     public boolean isLocked;
     public boolean isVisible;
     public boolean isMuted;
+    /**
+     * Pixels beyond each edge within which a release still counts as ended. Zero keeps the strict
+     * test in which the edges themselves count as outside. Never negative.
+     */
+    private int releaseSlop;
 
     // --- [ CONSTRUCTORS ] ---
 
@@ -55,6 +61,26 @@
     }
 
     // --- [ METHODS ] ---
+
+    /**
+     * Sets how many pixels beyond each edge a release may land and still be reported as
+     * AdContainer.on_touch_ended rather than AdContainer.on_touch_cancelled. Zero, the default,
+     * keeps the strict test in which the edges themselves count as outside.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setReleaseSlop(final int slop) {
+
+        if (slop < 0)
+            throw new IllegalArgumentException("release slop must not be negative: " + slop);
+
+        this.releaseSlop = slop;
+    }
+
+    public int getReleaseSlop() {
+
+        return this.releaseSlop;
+    }
 
     public static boolean matchesMessage(final AdContainerView view, final AdMessage message) {
 
@@ -111,14 +137,14 @@
             if (!container.isTouchHandled)
                 context.currentAd = (AdInstance) ((Map) binding.adObjects).get(this.adSessionId);
 
-            // the touch ends inside the view's own bounds
-            if (x > 0 && x < this.width && y > 0 && y < this.height) {
+            // the touch ends inside the view's own bounds, widened by the release slop if any
+            if (this.isReleaseInside(x, y)) {
 
                 message = new AdMessage(this.container.listener, params, "AdContainer.on_touch_ended");
             } else {
 
-                // The edges count as outside, so with width 200 a release at x 0 or x 200 is
-                // reported as cancelled rather than ended.
+                // With no slop the edges count as outside, so with width 200 a release at x 0 or
+                // x 200 is reported as cancelled rather than ended; a slop of 8 would accept both.
                 message = new AdMessage(this.container.listener, params, "AdContainer.on_touch_cancelled");
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -155,9 +181,9 @@
             if (!container.isTouchHandled)
                 context.currentAd = (AdInstance) ((Map) binding.adObjects).get(this.adSessionId);
 
-            // Same strict test as for ACTION_UP, but applied to the lifted pointer: any coordinate
-            // on or beyond an edge gives cancelled.
-            if (pointerX <= 0 || pointerX >= this.width || pointerY <= 0 || pointerY >= this.height) {
+            // Same test as for ACTION_UP, slop included, but applied to the lifted pointer: with no
+            // slop any coordinate on or beyond an edge gives cancelled.
+            if (!this.isReleaseInside(pointerX, pointerY)) {
 
                 message = new AdMessage(this.container.listener, params, "AdContainer.on_touch_cancelled");
             } else {
@@ -173,4 +199,18 @@
         message.send();
         return true;
     }
+
+    /**
+     * Whether a release at view-relative (x, y) counts as inside the view. Without slop this is
+     * the strict test 0 < x < width and 0 < y < height; a slop of s widens it to
+     * -s < x < width + s and -s < y < height + s. The sums are taken in long so a large slop
+     * cannot wrap around.
+     */
+    private boolean isReleaseInside(final int x, final int y) {
+
+        final long slop = this.releaseSlop;
+
+        return x > -slop && x < this.width + slop &&
+                y > -slop && y < this.height + slop;
+    }
 }
